The common config is only exercised by one combined pass: a handful of entries are edited at once and read back after a reload. Several cases that players will hit when editing bandits-common.toml by hand go unchecked. Nothing covers stealChance at exactly 0.0 or 1.0, or just outside that range. Only one spawn time mode is tried, and a name that is no mode at all is never tried. A plain `false` for canSteal is never read back, and an entry deleted from the file is never checked for being restored. Each of these cases should be pinned down by its own load and reload.

Today configFileIsWrittenReadAndCorrected does all of its config checking in one go. It loads the mod into the temporary game directory and reads the written bandits-common.toml. It confirms every key and the full stealChance entry with its description and range line. Then it rewrites six values at once and loads again. That is a good smoke test of "valid survives, invalid is corrected", but every value it probes sits in the middle of its range or far outside it. The file itself advertises "#Range: 0.0 ~ 1.0" for stealChance, and no test says whether 0.0 and 1.0 themselves are accepted. No test says either whether something just past an end, like 1.5 or -0.1, is pushed back to the default. The spawn time mode is only tried with NIGHT. The boolean is only tried with a string, never with the other legal value. And no test ever deletes an entry from the file to see whether the loader writes it back.

These are exactly the edits a server owner makes by hand. Setting stealChance to 1.0 to make bandits always steal should work. Setting it to 1.5 should not leave a nonsense probability in memory. Each of these deserves its own case, with its own failure message, rather than being folded into the existing six-way edit. In that edit one broken expectation hides whether the others held.

The existing test cannot simply be extended with more replace calls, because its edits are cumulative. Once stealChance has been rewritten to 0.25, a second attempt to replace "stealChance = 0.5" no longer matches anything. String.replace silently does nothing when the target is absent, so a case would then test the untouched file and could pass for the wrong reason. So I want a small private helper, reloadWith, that makes every probe independent. It deletes the config file, loads the mod so a fresh default file is written, and asserts that the text to be replaced is really there. Then it writes the replacement, loads again and returns the file as it stands afterwards. Loading twice within one test is already what the existing config test does, so calling ModLoader.load repeatedly is an established pattern here. Deleting the file first means every probe starts from defaults regardless of what a previous iteration left behind. The containment assertion, with the searched text as its message, turns a silent no-op into a clear failure if a default's spelling ever changes.

The helper has to be an instance method, because it resolves the path against the per-test dir field. It throws IOException like the existing config test does. The path itself now appears in two places, so I lift "config/bandits-common.toml" into a CONFIG constant and use it in the existing test's dir.resolve as well. The field comment on dir already names that path, so it stays true.

The full stealChance entry is the same story. The existing test asserts the description line, the indented range line and the indented default in one long literal. The new case for a removed entry wants to assert that exactly that block comes back. Copying the literal would invite the two to drift, so it becomes STEAL_CHANCE_ENTRY. The existing assertion keeps checking the identical text through the constant, so nothing about it is loosened.

For the range ends, the test loops over 0.0 and 1.0 as doubles and builds the replacement by concatenation. Java renders these as "0.0" and "1.0", so the file line becomes "stealChance = 0.0" and then "stealChance = 1.0". Under the present code neither value is ever written, so whether the bound is inclusive is unpinned. With the new case, a load of "stealChance = 1.0" must give BanditConfig.STEAL_CHANCE.get() equal to 1.0, and the reloaded file must still contain "stealChance = 1.0" followed by a newline. If the spec's range were ever tightened to exclude an end, this fails on that value by name.

For values beyond the ends, I use the strings "-0.1" and "1.5". Both are well-formed TOML numbers, so the only thing that can reject them is the range check. After reloading with "stealChance = 1.5", the expectation is that STEAL_CHANCE reads 0.5 and the file again contains "\t\tstealChance = 0.5\n". The file must also no longer contain "stealChance = 1.5". The file assertions matter more than the in-memory one. The helper's first load already puts 0.5 in memory, so the get() alone could pass even if the second load never happened. The rewritten file text is what proves a correction took place.

Deleting the entry is done by replacing "\t\tstealChance = 0.5\n" with nothing. That exact line is known to exist, because the existing test asserts it as the tail of the full entry. The description and range comments stay behind in the file. The expectation is that the loader probably re-adds the key with its default and normalises the block. So the reloaded text must contain STEAL_CHANCE_ENTRY as a whole, and STEAL_CHANCE must read 0.5. I considered removing the whole entry including its comments. But the comment lines carry leading tabs the constant does not start with, and replacing from "#The probability" would leave stray indentation. Removing the value line alone is also the more realistic hand edit.

The spawn time mode case loops over BanditConfig.SpawnTimeMode.values(). That ties the test to the enum itself instead of to a list that would need updating when a mode is added. Each name is substituted for the default "ALWAYS" and must be read back as that constant, with mode.name() as the failure message. The ALWAYS iteration replaces the text with itself. That is harmless and still shows the default is read correctly. After the loop, "NOT_A_MODE" is written. The config must read ALWAYS again, the file must hold spawnTimeMode = "ALWAYS", and "NOT_A_MODE" must be gone. I picked a name that cannot plausibly become a real mode, so the test does not break the day a new mode is added.

The boolean case is the mirror of the existing one. The existing test writes the string "yes" and expects the default true. Here I write the legal value false and expect CAN_STEAL.get() to be false, with "canSteal = false" still in the file. Without it, a spec that always reported true would pass every current check. String.replace touches every "canSteal = true", so if the key appears in more than one section all of them flip. CAN_STEAL is still among them.

None of this changes what the existing tests assert. The first two tests are untouched. The config test differs only in reading its path from CONFIG and its expected entry from STEAL_CHANCE_ENTRY, both with identical text. The header comment describes "the config test" loading twice, which stops being true once there are several config tests, so I reword it. It now says the config tests load, edit and reload, and names the cases they cover: range ends, values beyond them, every enum name, unknown names and removed entries.

One edge I keep in mind is the in-memory state between iterations. The helper does not reset BanditConfig values by hand. It relies on each fresh load reading the freshly written default file, which is the same mechanism the existing test relies on when it sets 0.9 and expects the file's 0.25 to win. Because every probe begins from a deleted file, the order of loop iterations does not matter. A failure in one value does not leak into the next.

@@ -2,9 +2,10 @@
  * Loads the mod through ModLoader as a dedicated server into a temporary game directory and checks
  * what it registers: four entity types with spawn eggs, six sounds, creative tab entries, default
  * attributes per type and one common config. Registry entries are looked up by id in the bandits
- * namespace, and packaged files through the class loader in assertResource. The config test loads
- * twice and edits the written file in between, to see which values are read back and which are
- * replaced by defaults.
+ * namespace, and packaged files through the class loader in assertResource. The config tests load
+ * the mod, edit the written file and load it again, to see which values are read back and which
+ * are replaced by defaults: at the ends of a range, beyond them, for every enum name, for unknown
+ * names and for entries removed from the file.
  */
 package org.com.bandits;
 
@@ -42,6 +43,16 @@
      */
     private static final List<String> TYPES = List.of("bandit", "archer_bandit", "crossbow_bandit", "axeman_bandit");
 
+    /** Where the loader writes the common config, relative to the game directory. */
+    private static final String CONFIG = "config/bandits-common.toml";
+
+    /**
+     * The stealChance entry as the loader writes it: description, range line and default, each
+     * indented by two tabs because the key sits two sections deep.
+     */
+    private static final String STEAL_CHANCE_ENTRY = "#The probability (0.0 to 1.0) of the normal bandit stealing an item from a player.\n"
+            + "\t\t#Range: 0.0 ~ 1.0\n\t\tstealChance = 0.5\n";
+
     /**
      * A fresh directory for each test, given to the loader as its game directory; the config file
      * is written under it at config/bandits-common.toml.
@@ -104,7 +115,7 @@
 
     @Test
     void configFileIsWrittenReadAndCorrected() throws IOException {
-        Path file = dir.resolve("config/bandits-common.toml");
+        Path file = dir.resolve(CONFIG);
         ModLoader.load(Bandits.class, Dist.DEDICATED_SERVER, dir);
         String text = Files.readString(file);
         // Only the last path element is searched for, since entries sit under section headers; for
@@ -116,7 +127,7 @@
         assertTrue(text.contains("[Stealing.Player]"));
         // Two tabs of indentation mark a key two sections deep, and the entry must carry its
         // description, its range line and the default 0.5.
-        assertTrue(text.contains("#The probability (0.0 to 1.0) of the normal bandit stealing an item from a player.\n\t\t#Range: 0.0 ~ 1.0\n\t\tstealChance = 0.5\n"));
+        assertTrue(text.contains(STEAL_CHANCE_ENTRY));
 
         // Edits valid and invalid values at once: stealChance 0.25, NIGHT and the archer drop with
         // chance 0.5 are expected to be kept, while the 5000 health, the drop with chance 2.0 and
@@ -143,6 +154,71 @@
         assertTrue(fixed.contains("banditMaxHealth = 20.0") && fixed.contains("banditExtraDrops = []") && fixed.contains("stealChance = 0.25"));
     }
 
+    @Test
+    void stealChanceKeepsBothEndsOfItsRange() throws IOException {
+        // The range line reads 0.0 ~ 1.0, so both ends are valid and must be read back and left in
+        // the file as written.
+        for (double chance : new double[] {0.0, 1.0}) {
+            String text = reloadWith("stealChance = 0.5", "stealChance = " + chance);
+            assertEquals(chance, BanditConfig.STEAL_CHANCE.get());
+            assertTrue(text.contains("stealChance = " + chance + "\n"), String.valueOf(chance));
+        }
+    }
+
+    @Test
+    void stealChanceOutsideItsRangeFallsBackToTheDefault() throws IOException {
+        // Both values parse as numbers, so only the range can reject them; the file must be
+        // corrected as well, since the first load alone already leaves 0.5 in memory.
+        for (String chance : List.of("-0.1", "1.5")) {
+            String text = reloadWith("stealChance = 0.5", "stealChance = " + chance);
+            assertEquals(0.5, BanditConfig.STEAL_CHANCE.get(), chance);
+            assertTrue(text.contains("\t\tstealChance = 0.5\n"), chance);
+            assertFalse(text.contains("stealChance = " + chance), chance);
+        }
+    }
+
+    @Test
+    void removedEntryIsWrittenBackWithItsDescription() throws IOException {
+        String text = reloadWith("\t\tstealChance = 0.5\n", "");
+        assertEquals(0.5, BanditConfig.STEAL_CHANCE.get());
+        assertTrue(text.contains(STEAL_CHANCE_ENTRY));
+    }
+
+    @Test
+    void everySpawnTimeModeIsReadBackAndUnknownNamesFallBack() throws IOException {
+        for (BanditConfig.SpawnTimeMode mode : BanditConfig.SpawnTimeMode.values()) {
+            reloadWith("spawnTimeMode = \"ALWAYS\"", "spawnTimeMode = \"" + mode.name() + "\"");
+            assertEquals(mode, BanditConfig.SPAWN_TIME_MODE.get(), mode.name());
+        }
+        String text = reloadWith("spawnTimeMode = \"ALWAYS\"", "spawnTimeMode = \"NOT_A_MODE\"");
+        assertEquals(BanditConfig.SpawnTimeMode.ALWAYS, BanditConfig.SPAWN_TIME_MODE.get());
+        assertTrue(text.contains("spawnTimeMode = \"ALWAYS\""));
+        assertFalse(text.contains("NOT_A_MODE"));
+    }
+
+    @Test
+    void canStealIsReadBackWhenSetToFalse() throws IOException {
+        String text = reloadWith("canSteal = true", "canSteal = false");
+        assertFalse(BanditConfig.CAN_STEAL.get());
+        assertTrue(text.contains("canSteal = false"));
+    }
+
+    /**
+     * Starts from a freshly written default config, replaces one piece of its text, loads the mod
+     * again and returns the file as it stands afterwards. The text to replace must be present, so
+     * a default whose spelling changes fails here instead of leaving the edit unmade.
+     */
+    private String reloadWith(String from, String to) throws IOException {
+        Path file = dir.resolve(CONFIG);
+        Files.deleteIfExists(file);
+        ModLoader.load(Bandits.class, Dist.DEDICATED_SERVER, dir);
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), from);
+        Files.writeString(file, text.replace(from, to));
+        ModLoader.load(Bandits.class, Dist.DEDICATED_SERVER, dir);
+        return Files.readString(file);
+    }
+
     private static void assertResource(String name) {
         // Looked up on the test class loader, so each file must be on the class path; the message
         // names the missing one.
